The six cron field keys and their order are written out twice, once when the incoming expression is split into the form fields and again when the fields are joined back. The order matters because it is the position of each part in a Quartz expression. If someone later reorders, renames or adds a field in one place but not the other, loading and saving quietly stop matching. The order should be stated once and used by both directions. The joined text, the values the fields receive and the "null" text for an unset field must stay exactly as they are today.

Two methods encode the same fact separately: the order of the six model fields in a Quartz expression. In `beforeBindData`, after collapsing repeated spaces and splitting, the code makes six explicit `setValue` calls that pair `SECOND` with `split[0]` through `WEEK` with `split[5]`. In `getExpression`, a chain of six `getValue` calls joined by `" "` rebuilds the string in the same order. Nothing links the two lists except that someone typed them the same way. An index slip in either one would make a saved expression differ from the loaded one without any error, because the joined text would often still pass `CronExpression.isValidExpression`.

The six constants already name the fields. What is missing is a single ordered view of them. I want to add a private static array, `FIELDS`, that holds the six constants in expression order, and have both directions walk it. Splitting becomes a loop that assigns `split[i]` to `FIELDS[i]`. Joining becomes a loop that appends each field value and puts a single space before every field except the first. The comment on the constants and the comment on `getExpression` need a small update so that they point at the array and stay true.

I also thought about a map from key to index, or an enum for the positions. Neither fits this file. The keys are plain strings that the form model expects, and they have to stay as the existing constants because the form layout probably binds to those names. An array of those same constants is the smallest change that removes the duplication and leaves every name and value in place.

Joining needs care to stay byte-for-byte identical. Today string concatenation turns a null field value into the text "null". `StringBuilder.append(Object)` does the same, so an unset seconds field still gives "null 0 12 * * ?", and that text still fails validation and still appears inside the invalid-expression message. I put the separator in front based on the loop index and not on whether the builder is empty so an empty first value still produces a leading space, exactly as the current concatenation does. With fields 0, 0, 12, *, *, ? the current code returns "0 0 12 * * ?" and the loop returns the same.

Splitting keeps its current bounds. The loop runs `FIELDS.length` times, which is six. Only the first six tokens are copied, as the existing comment says, so an optional seventh year token is still ignored. For "0  0 12 * * ?" the collapsed split gives [0, 0, 12, *, *, ?], and the fields receive those values in the same order as the explicit calls did. Any `propertyChanged` callbacks that `setValue` may fire during binding therefore also happen in the same sequence. Input that Quartz accepts but that gives an odd token list after splitting behaves exactly as before, because the loop indexes `split` the same way the explicit calls did.

The rest of the flow is untouched. `buildCron` and `showRecent20Plans` still go through `getExpression`, and they get the same string. The `afterDoOperation` path still writes "cron_expr" into the show parameters and returns them to the parent, and it is still skipped when validation throws.

A test should check that splitting then joining returns the collapsed input for a six-token expression. It should also check that a seven-token expression loses its year on the round trip, and that leaving one field unset produces "null" in that position with single spaces around it. A test that swaps two entries in `FIELDS` would then break both directions together. That shared failure is the point of this change.

The array stays private, so no other class sees a new name. The constants keep their values, and no protocol, stored format or message text changes.

@@ -32,7 +32,7 @@
 
     /**
      * The six keys name the model fields for the cron positions, in Quartz order: seconds,
-     * minutes, hours, day of month, month, day of week.
+     * minutes, hours, day of month, month, day of week. {@link #FIELDS} lists them in that order.
      */
     private static final String SECOND = "second";
 
@@ -45,6 +45,14 @@
     private static final String MONTH = "month";
 
     private static final String WEEK = "week";
+
+    /**
+     * The field keys in expression order. Splitting and joining both walk this array, so the
+     * position of each field is defined in one place only.
+     */
+    private static final String[] FIELDS = {CronExpressionFormPlugin.SECOND, CronExpressionFormPlugin.MINUTE,
+            CronExpressionFormPlugin.HOUR, CronExpressionFormPlugin.DAY, CronExpressionFormPlugin.MONTH,
+            CronExpressionFormPlugin.WEEK};
 
     @Override
     public void beforeBindData(final EventObject e) {
@@ -59,12 +67,9 @@
             // [0, 0, 12, *, *, ?].
             final String[] split = cron.replaceAll(" {2,}", " ").split(" ");
 
-            this.getModel().setValue(CronExpressionFormPlugin.SECOND, split[0]);
-            this.getModel().setValue(CronExpressionFormPlugin.MINUTE, split[1]);
-            this.getModel().setValue(CronExpressionFormPlugin.HOUR, split[2]);
-            this.getModel().setValue(CronExpressionFormPlugin.DAY, split[3]);
-            this.getModel().setValue(CronExpressionFormPlugin.MONTH, split[4]);
-            this.getModel().setValue(CronExpressionFormPlugin.WEEK, split[5]);
+            for (int i = 0; i < CronExpressionFormPlugin.FIELDS.length; i++) {
+                this.getModel().setValue(CronExpressionFormPlugin.FIELDS[i], split[i]);
+            }
         }
 
         // Runs even when no expression was passed, so the description always shows either a
@@ -101,16 +106,18 @@
     }
 
     /**
-     * Joins the six fields with single spaces; an unset field becomes the text "null", which then
-     * fails Quartz validation.
+     * Joins the six fields in {@link #FIELDS} order with single spaces; an unset field becomes the
+     * text "null", which then fails Quartz validation.
      */
     private String getExpression() {
-        return this.getModel().getValue(CronExpressionFormPlugin.SECOND) + " "
-                + this.getModel().getValue(CronExpressionFormPlugin.MINUTE) + " "
-                + this.getModel().getValue(CronExpressionFormPlugin.HOUR) + " "
-                + this.getModel().getValue(CronExpressionFormPlugin.DAY) + " "
-                + this.getModel().getValue(CronExpressionFormPlugin.MONTH) + " "
-                + this.getModel().getValue(CronExpressionFormPlugin.WEEK);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CronExpressionFormPlugin.FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.getModel().getValue(CronExpressionFormPlugin.FIELDS[i]));
+        }
+        return sb.toString();
     }
 
     /**
